The photo page updater crashes when it is asked to show a negative position. Its upper-bound guard lets such a position through, and the photo lookup then throws out of the page callback. The out-of-range handling is also split between an early INVISIBLE return and a trailing GONE branch that is almost never reached. Reply and topic binding are buried in one long method. Every position outside the photo list, below or above it, should leave the action invisible, the same as past-the-end positions do today. Each kind of action should be set up in one readable place.

Today `run()` stores the position, writes the indicator text and then guards only one side of the list. The check `position >= ShowPhotoActivity.getPhotoList(activity).size()` hides the action with INVISIBLE and returns. After that comes a second block. It tests `CollectionUtils.isNotEmpty(...)` together with `position < size()`, reads the photo and picks the reply or topic action, with a final `else` that sets GONE. Past the first guard, `position < size()` is always true, so that test is redundant. The real gap is the lower bound, which nothing checks.

With five photos and position -1, the first guard sees -1 >= 5 as false. `isNotEmpty` is true and -1 < 5 is true, so `get(-1)` runs and throws IndexOutOfBoundsException out of `run()`. The updater is a Runnable, probably posted from the page-change callback, so this likely brings down the viewer. The trailing GONE branch is reachable only in the odd case of a negative position on an empty list. There -1 >= 0 is false and `isNotEmpty` is false, which gives GONE instead of the INVISIBLE every other out-of-range case gets.

I want one lookup that owns both bounds. A small `photoAt(index)` returns the photo when `index < 0 || index >= size()` is false, and null otherwise. `run()` then has a single out-of-range path: a null photo means INVISIBLE and return. The reply and topic bodies move into `bindReplyAction` and `bindTopicAction`, which leaves `run()` as a short decision. `this` inside those private methods is still the `PhotoPageUpdater`, so `PhotoCommentClickListener`, `PhotoTopicClickListener` and `TopicStatParams` still receive the same object. The `TopicStatParams(PhotoPageUpdater, long)` constructor is used unchanged.

I consider keeping the `isNotEmpty` check and just adding `position < 0` to the first guard. That fixes the crash but keeps two overlapping guards and the dead GONE branch. I also avoid moving the `isNotEmpty` call into the lookup. `isNotEmpty` would probably treat a null list as empty and quietly change what happens with a null list, which is not the goal. The early `size()` call already fails on a null list today, and the new lookup does the same. Without that call `CollectionUtils` has no use, so its import goes.

Some behaviour stays as it is. The indicator still prints `position + 1` over `getPhotoCount`, so position -1 with five photos reads "0/5", exactly as it would have before the crash. A photo with both ids still gets "查看回复" because the comment id is tested first. The statistics call keeps its try/catch that prints and swallows, and the no-id case still sets GONE. Two things do change. A negative position now gives INVISIBLE, whether the list is empty or not. A null entry inside the list now also gives INVISIBLE, where before `getCommentId()` would have thrown. I update the header comment and the inline bound comment so they describe both ends.

Some examples with five photos. Position 2, whose photo has comment id 7: before and after, the indicator reads "3/5" and the action is VISIBLE with the reply text and a comment listener. Position 5: before and after, "6/5" and INVISIBLE. Position -1: before, an IndexOutOfBoundsException; after, "0/5" and INVISIBLE. An empty list at position 0 stays INVISIBLE in both versions.

A test should use a stubbed activity with a known list. It should show that positions -1 and `size()` both give INVISIBLE without throwing, and that a photo with both ids binds the reply listener. It should show that a topic-only photo binds the topic listener and fires the "大图-查看话题" event once. It should also show that a photo with neither id ends up GONE.

@@ -2,7 +2,8 @@
  * Updates the photo viewer for a newly shown page. It stores the position, sets the indicator
  * text, then configures the action view from the photo at that position. A photo with a comment id
  * gets a view-reply action. One with only a topic id gets a view-topic action plus an async event.
- * One with neither has the action hidden.
+ * One with neither has the action hidden. A position outside the list, below it or past its end,
+ * leaves the action invisible.
  */
 package topic.photo;
 
@@ -11,7 +12,6 @@
 import cn.callalin.android.saturn.activity.ShowPhotoActivity;
 
 import cn.callalin.android.saturn.utils.EventStatistics;
-import cn.callalin.android.core.utils.CollectionUtils;
 
 import java.util.concurrent.Callable;
 
@@ -25,40 +25,52 @@
         this.position = position;
     }
 
+    private ShowPhotoActivity.PhotoData photoAt(int index) {
+        // Both ends are checked here; a negative index would otherwise reach get and throw.
+        if (index < 0 || index >= ShowPhotoActivity.getPhotoList(activity).size()) {
+            return null;
+        }
+        return ShowPhotoActivity.getPhotoList(activity).get(index);
+    }
+
     @Override
     public void run() {
         ShowPhotoActivity.setCurrentPosition(activity, position);
         // Position is zero-based, so the third photo of five reads 3/5; the total comes from
         // getPhotoCount, not the list size.
         ShowPhotoActivity.getIndicatorView(activity).setText((position + 1) + "/" + ShowPhotoActivity.getPhotoCount(activity));
-        // A position at or past the list end, such as 5 with five photos, keeps the action's space
-        // but makes it invisible.
-        if (position >= ShowPhotoActivity.getPhotoList(activity).size()) {
+        // A position outside the list on either side, such as 5 or -1 with five photos, keeps the
+        // action's space but makes it invisible.
+        ShowPhotoActivity.PhotoData photoData = photoAt(position);
+        if (photoData == null) {
             ShowPhotoActivity.getActionView(activity).setVisibility(View.INVISIBLE);
             return;
         }
 
-        if (CollectionUtils.isNotEmpty(ShowPhotoActivity.getPhotoList(activity)) && position < ShowPhotoActivity.getPhotoList(activity).size()) {
-            ShowPhotoActivity.PhotoData photoData = ShowPhotoActivity.getPhotoList(activity).get(position);
-            ShowPhotoActivity.getActionView(activity).setVisibility(View.VISIBLE);
-            // The comment id is checked first, so a photo with both ids gets the reply action.
-            if (photoData.getCommentId() > 0) {
-                ShowPhotoActivity.getActionView(activity).setText("查看回复");
-                ShowPhotoActivity.getActionView(activity).setOnClickListener(new PhotoCommentClickListener(this, photoData));
-            } else if (photoData.getTopicId() > 0) {
-                ShowPhotoActivity.getActionView(activity).setText("查看话题");
-                ShowPhotoActivity.getActionView(activity).setOnClickListener(new PhotoTopicClickListener(this, photoData));
-                // Event errors are printed and swallowed, leaving the action view configured.
-                try {
-                    EventStatistics.onEventAsync("大图-查看话题", new Callable[]{new TopicStatParams(this, photoData.getTopicId())});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ShowPhotoActivity.getActionView(activity).setVisibility(View.GONE);
-            }
+        ShowPhotoActivity.getActionView(activity).setVisibility(View.VISIBLE);
+        // The comment id is checked first, so a photo with both ids gets the reply action.
+        if (photoData.getCommentId() > 0) {
+            bindReplyAction(photoData);
+        } else if (photoData.getTopicId() > 0) {
+            bindTopicAction(photoData);
         } else {
             ShowPhotoActivity.getActionView(activity).setVisibility(View.GONE);
         }
     }
+
+    private void bindReplyAction(ShowPhotoActivity.PhotoData photoData) {
+        ShowPhotoActivity.getActionView(activity).setText("查看回复");
+        ShowPhotoActivity.getActionView(activity).setOnClickListener(new PhotoCommentClickListener(this, photoData));
+    }
+
+    private void bindTopicAction(ShowPhotoActivity.PhotoData photoData) {
+        ShowPhotoActivity.getActionView(activity).setText("查看话题");
+        ShowPhotoActivity.getActionView(activity).setOnClickListener(new PhotoTopicClickListener(this, photoData));
+        // Event errors are printed and swallowed, leaving the action view configured.
+        try {
+            EventStatistics.onEventAsync("大图-查看话题", new Callable[]{new TopicStatParams(this, photoData.getTopicId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
